The logic that splits a profiling cast into its descending and ascending parts repeats itself for each direction. The "is this cast long and deep enough" test is written out twice, each time with its own range variable. The duplicate-depth filter copies the same index-gathering loop for both casts, and the loop copies depth and time side by side. A rule change, such as a different minimum sample count or range, has to be made twice and could drift between the two casts. The acceptance rule and the filtering should each be written once, with results that stay exactly as they are now.

Today `divideDepthIntoCasts` builds the two cast lists, starting at the deepest sample and walking outward. It then runs the same check on each list. It computes `Collections.max` minus `Collections.min`, compares the sample count with `MIN_POINTS` and the span with `castSensitivity`, and nulls the depth and time lists when either test fails. The two blocks differ only in which fields they touch. `monitonicFilterDepthData` has the same shape at a larger scale. For each non-null cast it asks `getMonotonicIndices` for the indices to keep. It then fills a temporary depth list and a temporary time list in a single loop and swaps them in. Finally it nulls both when fewer than `MIN_POINTS` samples remain. Apart from the names, the downcast and upcast bodies are identical.

The duplication comes from the fact that each cast is held in a pair of fields, depth and time. A helper cannot assign both fields for the caller. The code therefore repeats the whole block per direction instead of extracting the part that does not touch fields. The parts that don't touch fields are small and easy to pull out. One is the rejection predicate over a single depth list. The other is picking the values at a list of indices out of one list.

I plan to add two private helpers next to `getMonotonicIndices`. The first, `isCastRejected`, takes a cast's depth list and returns `castDepth.size() < MIN_POINTS || castRange < castSensitivity`. That is the same expression the code uses today, kept in the same form. Writing it as a positive "valid" test with `>=` would look tidier, but it changes behaviour when the range is NaN. `Double.compareTo` ranks NaN above every other value, so a NaN depth makes `Collections.max` return NaN. The present comparison `range < castSensitivity` is false in that case, and the cast is kept. Negating the original expression preserves that. The second helper, `selectIndices`, returns a new `ArrayList` holding the values at the given indices, in order. The filter then calls it once for depth and once for time, with the same index list.

I considered a bigger helper that filters a whole cast and reports back through output lists or a small holder type. That would still leave the field assignments and the null-out at the call sites, and it would add more structure than it saves. The two focused helpers remove the repeated loops and expressions. The field handling stays visible, where the reader expects it. I am keeping the post-filter `MIN_POINTS` check inline on purpose. It is a different rule from the split check, with no range test and no exception when both casts end up null, and merging the two would blur that difference.

Ordering needs some care in the filter. The new depth list is assigned before the time list is built. That is safe because `selectIndices` is then called on the old `downCastTime` or `upCastTime` field, which has not been replaced yet, and the index list was already computed from the old depth list. `isCastRejected` calls `Collections.max` and `Collections.min`, so it needs a non-empty list. Both cast lists always contain at least the sample at `maxDepthIndex`, just as today, so this precondition already holds wherever the old code did the same calls.

Here is an example for the split, with depths 0.5, 1.2, 2.4, 2.3 and `castSensitivity` 1.0. The whole record spans 1.9, so it passes the 1.5 limit in `prepareDepth`. The deepest index is 2. The descending list is 2.4, 1.2, 0.5, with a span of 1.9 and three samples, so it is kept. The ascending list is 2.4, 2.3, with a span of 0.1, so it is rejected and nulled. Under the new predicate the descending cast gives false on both tests and is kept. The ascending cast gives true because 0.1 < 1.0, so it is nulled. The outcome is identical, and no exception is thrown because one cast survives.

For the filter, take a descending cast with depths 10, 9, 9.5, 8, 8 and times 1, 2, 3, 4, 5. `getMonotonicIndices` keeps indices 0, 1 and 3. The old loop produces depths 10, 9, 8 and times 1, 2, 4. Calling `selectIndices` twice produces exactly the same two lists, and three samples pass the `MIN_POINTS` check.

Nothing public changes. `prepareDepth`, `upcastPresent`, `downcastPresent` and the getters keep their signatures and results, so the processing module runs the same sequence and receives the same tables. A test should pin down several cases. One cast rejected by span while the other survives. Both casts rejected, which raises `PR_ERROR_1103`. A cast shrunk below two samples by the filter, which becomes null without an error. And the filtered depth and time values for the repeated-depth example above, checked on both the upcast and the downcast.

@@ -212,17 +212,15 @@
 			upCastTime.add(depthTime.get(i));
 		}
 		
-		double upCastRange = Collections.max(upCastDepth) - Collections.min(upCastDepth);
 		// A cast needs at least MIN_POINTS samples and a depth span of at least castSensitivity.
 		// One cast may fail and be nulled while the other survives; only when both fail is an
 		// error thrown.
-		if(upCastDepth.size() < MIN_POINTS || upCastRange < castSensitivity) {
+		if(isCastRejected(upCastDepth)) {
 			upCastDepth = null;
 			upCastTime = null;
 		}
 		
-		double downCastRange = Collections.max(downCastDepth) - Collections.min(downCastDepth);
-		if(downCastDepth.size() < MIN_POINTS || downCastRange < castSensitivity) {
+		if(isCastRejected(downCastDepth)) {
 			downCastDepth = null;
 			downCastTime = null;
 		}
@@ -259,6 +257,31 @@
 	}
 	
 	/**
+	 * Check whether a cast fails the split criteria: fewer than MIN_POINTS samples, or a depth
+	 * span below castSensitivity. The list must be non-empty.
+	 * @param castDepth - depth values of one cast
+	 * @return true if the cast must be discarded
+	 */
+	private boolean isCastRejected(List<Double> castDepth) {
+		double castRange = Collections.max(castDepth) - Collections.min(castDepth);
+		return castDepth.size() < MIN_POINTS || castRange < castSensitivity;
+	}
+	
+	/**
+	 * Build a new list holding the values at the given indices, in index order.
+	 * @param values - source list
+	 * @param indices - indices of the values to keep
+	 * @return List of selected values
+	 */
+	private ArrayList<Double> selectIndices(ArrayList<Double> values, List<Integer> indices) {
+		ArrayList<Double> selected = new ArrayList<Double>();
+		for(Integer index : indices) {
+			selected.add(values.get(index));
+		}
+		return selected;
+	}
+	
+	/**
 	 * Filter duplicate depth values from up and down cast data sets.
 	 */
 	private void monitonicFilterDepthData() {
@@ -266,15 +289,8 @@
 
 		if( downCastDepth != null ) {
 			List<Integer> monotonicIndices = getMonotonicIndices(downCastDepth);
-			ArrayList<Double> tempDepth = new ArrayList<Double>();
-			ArrayList<Double> tempTime = new ArrayList<Double>();
-			for(Integer index : monotonicIndices ) {
-				tempDepth.add(downCastDepth.get(index));
-				tempTime.add(downCastTime.get(index));
-			}
-			
-			downCastDepth = tempDepth;
-			downCastTime = tempTime;
+			downCastDepth = selectIndices(downCastDepth, monotonicIndices);
+			downCastTime = selectIndices(downCastTime, monotonicIndices);
 			// Filtering can shrink a cast below MIN_POINTS, which nulls it here. Unlike
 			// divideDepthIntoCasts, no error is thrown if both casts end up null.
 			if(downCastDepth.size() < MIN_POINTS ) {
@@ -285,15 +301,8 @@
 		
 		if( upCastDepth != null ) {
 			List<Integer> monotonicIndices = getMonotonicIndices(upCastDepth);
-			ArrayList<Double> tempDepth = new ArrayList<Double>();
-			ArrayList<Double> tempTime = new ArrayList<Double>();
-			for(Integer index : monotonicIndices ) {
-				tempDepth.add(upCastDepth.get(index));
-				tempTime.add(upCastTime.get(index));
-			}
-			
-			upCastDepth = tempDepth;
-			upCastTime = tempTime;
+			upCastDepth = selectIndices(upCastDepth, monotonicIndices);
+			upCastTime = selectIndices(upCastTime, monotonicIndices);
 			if(upCastDepth.size() < MIN_POINTS ) {
 				upCastDepth = null;
 				upCastTime = null;
